The color state lists that the theme helpers generate from a single color always fade the disabled state to 40 percent of the color's alpha. A theme can declare its own disabled alpha, and a dialog may want a weaker or stronger fade, but neither can influence these lists, so disabled button text can look out of step with other disabled widgets. Callers should be able to choose the disabled alpha wherever a list is generated, and to obtain the theme's own value for it. Callers that choose nothing must keep today's colors.

The two-state list comes from createTextColorStateList, which pairs a disabled entry with a catch-all entry. The disabled one is withAlpha(i, 0.4f), and that 0.4f is a literal inside the return statement. The method takes only a context and a color, so nobody outside can affect the fade. Everything else about the color is negotiable: a caller passes one, and zero means the theme supplies it. The strength of the disabled look is the one part that is simply fixed.

That matters because the platform already has a theme attribute for exactly this, android:disabledAlpha. A theme whose value is 0.26 or 0.5 probably shows its own disabled widgets at that strength, while text colored through these helpers stays at 0.4. For code whose job is to turn theme attributes into colors, ignoring the one attribute that describes the disabled state is a real gap, and it is visible whenever a disabled dialog button sits near a disabled platform control.

The literal is reached by three routes. A caller can use createTextColorStateList directly, getColorStateListCompat calls it when a resource resolves to a plain color, and resolveColorStateList calls it when a theme attribute holds one. Opening only the first would be awkward, because someone starting from a resource or an attribute would have to repeat the type check on 28 to 31 just to pass a different fade. So all three need to accept the value, and the two indirect ones simply hand it on.

I considered making createTextColorStateList read the theme attribute by itself. It would be less code, but it would silently recolor every existing dialog whose theme declares something other than 0.4, and nobody asked for that by upgrading a helper. An explicit argument keeps the decision with the caller. The existing signatures stay, each forwards with the default of 0.4f, and their results do not move. Using the theme's fade becomes a deliberate step: read it once, then pass it.

For the reading part I want a small public method, getDisabledAlpha, that returns the theme's value or the same default when the theme does not set one. It rests on a float reader shaped like the other attribute readers here: a one-entry TypedArray, index 0 with a fallback, recycle in finally. The fallback and the default of the older signatures are one constant, so a theme without the attribute gives the same list whichever way a caller goes.

A boolean such as "use the theme alpha" is the other obvious shape. I prefer the float, because a boolean covers only two strengths and a caller with its own design value would be stuck again. With a float, the theme's value is just one possible argument. It also keeps createTextColorStateList free of a second theme lookup, and a test can pass a plain number without having to build a theme around it.

Take the opaque color 0xFF336699. Today the disabled entry is 0x66336699, since 255 times 0.4 is 102, and the full entry is the color itself. Under the new lines, the call without a fade still gives that pair. With 0.26 the scaled alpha is about 66.3, rounded to 66, so the disabled entry becomes 0x42336699. The catch-all entry remains 0xFF336699 in both cases, because only the first color depends on the argument.

A translucent color shows why the argument is a share and not an absolute alpha. 0x80336699 has alpha 128, and the present 0.4 turns that into 51, or 0x33336699. With 0.25 it becomes 32, or 0x20336699. Since withAlpha scales the alpha that is already there, a disabled color never ends up more opaque than its enabled one as long as the share is at most one. The new parameter keeps that meaning, and the comment on it should say so.

That condition needs enforcing now that the number comes from outside. The literal 0.4f can never overflow, but a theme or a caller could supply 1.5, and for an opaque color that scales to 383. Packed into a color int, only the low byte of that would survive, giving 127: a request for "more than full" would come out about half transparent. I limit the share to the range 0 to 1 in createTextColorStateList, where all three routes meet, so 1.5 behaves as 1 and a negative value as 0. Limiting suits a cosmetic value better than throwing while a dialog is being built.

The fade must apply only where this code generates a list. When getColorStateListCompat finds something other than a color int, it loads a real color state list resource, and whoever wrote that resource has already chosen its disabled color. The same holds for a list read from a theme attribute in resolveColorStateList and for the default list handed to it. Fading those as well would mean rebuilding foreign lists and overriding explicit choices. I leave them untouched and state this on the new signatures, since a caller could otherwise wonder why the argument has no effect.

Some wording has to follow. The comment above the returned list says the first state set gets 40 percent alpha, which would hold only for the default, so it should speak of the chosen share and tie its example to 0.4. The file header lists the kinds of values the helpers read, and floats belong in that list now. No new import is needed, as the platform attribute can be written with its full name and TypedArray is already in use.

A test should first pin the old signatures: 0xFF336699 yields 0x66336699 for a disabled state and the color itself otherwise. Next, the same color with 0.26 should give 0x42336699 through all three routes, and 1.5 should give the full color for the disabled state. A color of zero should still take the theme's color before fading. Finally, getDisabledAlpha should return the declared number under a theme that sets the attribute and 0.4 under one that does not, and a color state list resource should come back with its own disabled color whatever share is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Android theme attributes and resources into colors, color state lists,
- * dimensions, drawables, strings and alignments, plus view and keyboard helpers for AlertDialogs.
+ * dimensions, floats, drawables, strings and alignments, plus view and keyboard helpers for
+ * AlertDialogs.
  * Each attribute reader obtains a one-entry TypedArray from the context theme, reads index 0 with
  * a fallback, and recycles the array in finally, so it is released on every return path. The color
  * helpers build on withAlpha and createTextColorStateList.
@@ -22,6 +23,12 @@
 public class ThemeUtils {
 
     /**
+     * Share of a color's alpha that the disabled entry of a generated color state list keeps when
+     * neither the caller nor the theme chooses one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Scales the color's existing alpha instead of replacing it: alpha 255 with 0.4 gives
      * round(102.0) = 102, and alpha 128 with 0.5 gives 64.
      */
@@ -30,6 +37,14 @@
     }
 
     public static ColorStateList getColorStateListCompat(Context context, int i) {
+        return getColorStateListCompat(context, i, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The disabledAlpha applies only when the resource is a single color and the list is generated
+     * from it. A color state list resource keeps the colors it declares.
+     */
+    public static ColorStateList getColorStateListCompat(Context context, int i, float disabledAlpha) {
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(i, typedValue, true);
         // A resolved value whose type lies in 28 to 31 is used as a color int for a two-state
@@ -38,20 +53,30 @@
         if (typedValue.type < 28 || typedValue.type > 31) {
             return Build.VERSION.SDK_INT <= 22 ? context.getResources().getColorStateList(i) : context.getColorStateList(i);
         }
-        return createTextColorStateList(context, typedValue.data);
+        return createTextColorStateList(context, typedValue.data, disabledAlpha);
     }
 
     public static ColorStateList createTextColorStateList(Context context, int i) {
+        return createTextColorStateList(context, i, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The disabled entry keeps the share disabledAlpha of the color's own alpha, so 1 leaves the
+     * color as it is and 0 makes it fully transparent. Values outside that range are limited to it.
+     */
+    public static ColorStateList createTextColorStateList(Context context, int i, float disabledAlpha) {
         // Zero means no color was given, so the theme color for attribute 16842806 is used
         // instead, itself defaulting to 0.
         int colorAttr = getColorAttr(context, 16842806);
         if (i == 0) {
             i = colorAttr;
         }
-        // The two entries are checked in order. The first state set gets the color at 40 percent
-        // alpha, and the empty set matches any state and gets the full color. E.g. 0xFF336699
-        // gives 0x66336699 for the first entry.
-        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{withAlpha(i, 0.4f), i});
+        // withAlpha does not limit its result, so a share above 1 could overflow the alpha byte.
+        float f = Math.max(0.0f, Math.min(disabledAlpha, 1.0f));
+        // The two entries are checked in order. The first state set gets the color with its alpha
+        // scaled by the share, and the empty set matches any state and gets the full color. E.g.
+        // 0xFF336699 with a share of 0.4 gives 0x66336699 for the first entry.
+        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{withAlpha(i, f), i});
     }
 
     public static int getColorCompat(Context context, int i) {
@@ -121,6 +146,14 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i, ColorStateList defaultColorStateList) {
+        return resolveColorStateList(context, i, defaultColorStateList, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The disabledAlpha applies only when the attribute holds a single color and the list is
+     * generated from it. A color state list from the theme and the default are returned unchanged.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int i, ColorStateList defaultColorStateList, float disabledAlpha) {
         TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
         try {
             TypedValue typedValuePeekValue = typedArrayObtainStyledAttributes.peekValue(0);
@@ -137,7 +170,24 @@
                 }
                 return defaultColorStateList;
             }
-            return createTextColorStateList(context, typedValuePeekValue.data);
+            return createTextColorStateList(context, typedValuePeekValue.data, disabledAlpha);
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme, to be passed on to the color state list helpers.
+     * A theme that does not set it gives the share those helpers use by default.
+     */
+    public static float getDisabledAlpha(Context context) {
+        return getFloatAttr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+    }
+
+    private static float getFloatAttr(Context context, int i, float f) {
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
+        try {
+            return typedArrayObtainStyledAttributes.getFloat(0, f);
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
